The service tests can only ask for the most recent state broadcast. So they cannot tell whether a step passed through a state it should never reach on the way to the latest one. Examples are a brief Stopped while wrapping or repeating a track, a Playing or Paused before a missing file fails, or a stop while a playlist is expanded during playback. Those glitches would flicker through any listening UI, and today they pass unnoticed. The tests should be able to look at the whole ordered history of state broadcasts and use it in the cases where an intermediate state matters.

The receiver registered in setUp appends every matching intent to `received`. The only reader of state is `state()`. It walks backwards through that list and returns the `EXTRA_STATE` of the newest `BROADCAST_STATE_CHANGED` intent, skipping error broadcasts. Each assertion in the tests therefore says where the service ended up after a step, and nothing about how it got there. The recorded history is complete, but no test can read it.

That gap matters in a few concrete places. In `completionFollowsRepeatMode`, the test checks that tone_a.wav is still the track after a ONE_TRACK completion and that tone_b.wav follows under OFF. A service that broadcast Stopped and then Playing while moving to the next track would pass every check there, because only the last state is read. In `missingFileGivesError`, the final state is Stopped and the last intent is the error. Nothing rules out a Playing being reported before the failure. In the manager test, the service ends Playing after the expansion and a skip, but an interruption in between would not show.

The natural fix is a second reader beside `state()` that returns every state broadcast in order, oldest first, skipping error intents the same way. I prefer this to a counter or a "mark" index passed around the tests. A plain list lets each test ask its own question with ordinary list methods: `contains`, `indexOf`, `size`. Only the helper is new, and it reuses the same action filter as `state()`, so the two readers cannot disagree about what counts as a state broadcast. I also keep `state()` unchanged, because every existing assertion reads naturally with it.

The new checks cover three places. After the final Stopped in the repeat-mode test, the first index of "Stopped" in the history must equal the last position. That means wrapping under ALL_TRACKS, repeating under ONE_TRACK and advancing under OFF never reported Stopped, and the only Stopped is the one from completing the last track. In the missing-file test, the history must contain neither "Playing" nor "Paused", since the file never opened. In the manager test, the history must not contain "Stopped" at the end.

That last check is sound because of what the test already asserts. Right after the failed load and the unrelated `onPlaylistLoaded`, `assertNull(state())` holds. So no state broadcast at all exists before `setPlaylist` and the play intent. Any Stopped in the history must therefore come from the expansion or from the next action. The existing assertion on the error message is left as it is. It still requires the error to be the very last intent at that point.

Two examples show what changes. Suppose the service, on a ONE_TRACK completion, broadcast Stopped and then Playing. Today the repeat-mode test sees `state()` as "Playing" and tone_a.wav as the track, and it passes. With the new check the history is, for example, Playing, Stopped, Playing, …, Stopped. Then `indexOf("Stopped")` is 1 while `size() - 1` is larger, so the test fails. Now take the missing file with a history of just Stopped. Both `contains` checks are false, so the test passes as before. A history of Playing, Stopped would now fail at `assertFalse`, where today it passes.

A few edge cases remain. If the history is empty, `indexOf` returns -1 and `size() - 1` is also -1. The repeat-mode check is only reached after `assertEquals("Stopped", state())` has already passed, though, so the list cannot be empty there. The helper builds a fresh list on each call, so a test can call it more than once without it changing underneath. It reads `received` as the receiver fills it, and the instance field's initializer creates a new list for each test, so histories never leak between tests.

The only other change is a static import of `assertFalse` next to the other JUnit asserts, in the same style. Nothing outside the test class changes. The focus and soundboard tests keep their current checks. Their intermediate states depend on when focus requests and noisy broadcasts are handled, and I would rather not pin that down without a clear expectation.

@@ -1,6 +1,7 @@
 package com.mivorio.dev898491.app1027826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Gives every state broadcast so far, oldest first, and skips error broadcasts like state()
+     * does. Unlike state(), it shows whether a step passed through a state on its way to the
+     * latest one.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : received) {
+            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            }
+        }
+        return states;
+    }
+
     private String track() {
         return service.getCurrentItem().url;
     }
@@ -146,6 +162,10 @@
         // Under OFF, completing the last track stops rather than wrapping.
         finishTrack();
         assertEquals("Stopped", state());
+        // Wrapping under ALL_TRACKS, repeating under ONE_TRACK and advancing under OFF never
+        // passed through Stopped, so the only Stopped is the final one.
+        List<String> states = states();
+        assertEquals(states.size() - 1, states.indexOf("Stopped"));
     }
 
     @Test
@@ -156,6 +176,9 @@
         // received.
         assertEquals(AudioService.BROADCAST_ERROR, received.get(received.size() - 1).getAction());
         assertEquals("Stopped", state());
+        // The file never opened, so no step on the way to Stopped reported Playing or Paused.
+        assertFalse(states().contains("Playing"));
+        assertFalse(states().contains("Paused"));
     }
 
     @Test
@@ -227,6 +250,9 @@
         send(AudioService.class, service.getNextAction(), null, -1);
         assertEquals("tone_b.wav", track());
         assertEquals("Playing", state());
+        // No state was broadcast before setPlaylist, so a Stopped here would mean the expansion
+        // or the skip interrupted playback.
+        assertFalse(states().contains("Stopped"));
     }
 
     @Test
